The supplier export always names its output file after the day it runs, and it ignores whatever arguments it is given. When a day's file has to be produced again later, for example after a failed transfer, the regenerated file carries the wrong date, and the receiving side may treat it as a new delivery. Operators need to be able to pass the reference date (yyyyMMdd) as the first argument. A date that is malformed, not a real calendar day, or later than today should end the run as not OK, with no file written. With no argument, nothing changes.

Today, the array overload of start throws its arguments away and calls the no-argument start. The javadoc on that overload says so. main also calls obj.start() and never passes args through, so even a command-line run cannot affect anything. Deep in the private start, the file name is built from the prefix constant, then sFecha, then the extension constant. sFecha is always CenCmbDate.getDateString(CenCmbDate.getCurrentDate(), "yyyyMMdd"). The date in the name is therefore bound to the moment the process runs, and an operator has no lever to change it.

That is the gap. A regeneration or a catch-up run for an earlier day can only ever produce a file stamped with today. Only the name carries the date. The query takes only the company id and returns the current supplier list, so the content cannot be made historical anyway. What can be fixed is the label on the file, and that label is what the downstream side keys on.

I want the reference date to arrive as the first argument, in the same yyyyMMdd form the name already uses. That keeps it one token that an operator can copy from an existing file name. The array overload picks out args[0] when the array is not null and not empty, and ignores any further arguments. main passes args on, which is the only way the value reaches a command-line run. The no-argument start keeps working exactly as before by delegating with no requested date.

Both public entry points need to share the body. I move the existing body into a private execute(String strRequestedDate). The public signatures start(), start(String[]) and main stay as they are, so any scheduler that calls them still compiles.

Where the date is checked matters for how failures are reported. I resolve it inside the try, right after CenBdiLogMonitor.initExecution("OCENCBSU") returns true and before Pool.getInstance() is touched. A refused date then throws CenBusinessRuleException. The existing catch (Exception e) turns that into endExecutionNOK with the usual "Error inesperado: " prefix, so the refusal is recorded against the same interface code as any other failure. No connection is opened and dbPool stays null, so the finally block frees nothing. Its comment currently says dbPool stays null only when the run was not started. That is no longer the only case, so I correct the comment.

I considered checking the argument in the array overload, before initExecution. Failing there would either need an unregistered exit or a call to endExecutionNOK on a run that was never opened. Both are worse than letting the monitor see a started run that fails.

The resolving helper, resolveFileDate, behaves like this. A null or blank value yields today's string, so an empty first argument from a wrapper script behaves like no argument. Otherwise the trimmed text must be exactly as long as the format and made only of the characters '0' to '9'. I test the range explicitly rather than using Character.isDigit, because isDigit would accept non-ASCII digits that must not end up in a file name. Then a non-lenient SimpleDateFormat with the same pattern parses it through a ParsePosition. The parse must succeed and consume the whole text. Non-lenient parsing is what rejects days such as the 30th of February, which a lenient parser would silently roll into March, giving a file labelled with a different day than the one asked for.

The last check refuses a date later than today. Both strings are eight-digit yyyyMMdd values, so plain string comparison orders them like dates, and I do not need to know what type CenCmbDate.getCurrentDate() returns. I only rely on getDateString producing that pattern, and the existing code already assumes it does. A file stamped with a future day would probably be picked up as that day's delivery before the real one exists, so refusing it is safer than allowing it.

The pattern now appears in more than one place: the helper, its error text and the default path. So I add a FILEDATEFORMAT constant beside the other constants, and the default path uses it instead of the literal. The error message goes through a small factory so the length, digit and calendar failures share one text, in Spanish like the existing log and error texts. It uses the same code 1 and the same message-twice constructor the file already uses for CenBusinessRuleException. The future-date refusal gets its own message, because the fix for the operator is different.

The private start gains a sFecha parameter and loses its local computation of the current date. The name concatenation itself is unchanged: prefix, date, extension. The comment explaining the name described the date as the current date, which is no longer always true, so I reword it. Its example changes from "eight date digits" to a concrete date to show the shape. The header list, the query, the labels list and the launch call are untouched, so the content of the file does not change.

Two examples show the difference. For a run with args {"20240229"}, the present code ignores the argument and the name is prefix, then the run day, then the extension. With the change, the leap day parses under non-lenient rules and, assuming the run happens on or after that day, the name becomes prefix + "20240229" + extension. For args {"20230229"}, the present code again just uses today. With the change, the non-lenient parse fails because 2023 has no 29th of February. resolveFileDate throws with a message ending in ": 20230229", and the run ends as not OK before any connection is taken. A run with no arguments, or through main with an empty array, produces today's name exactly as it does now.

Some edge cases deserve attention. Surrounding spaces are trimmed, so " 20240110 " is accepted as 20240110. "2024011", "202401101" and "2024-01-10" all fail the length or digit test before parsing. A date equal to today is accepted, because the comparison refuses only strictly greater values. Extra arguments after the first are ignored rather than rejected. That matches the old tolerance of arbitrary arguments and is stated in the javadoc. There is one consequence of keeping the check inside the initExecution branch: if initExecution returns false, a bad argument goes unnoticed, just as the rest of the run is skipped. That is consistent with the existing comment about that branch.

A test should pin down several cases: null, empty and blank give today; a valid past date comes back unchanged and trimmed; the leap-day pair 20240229 and 20230229 splits into accepted and refused; a month 13 and a day 32 are refused; non-digit and wrong-length input is refused; tomorrow's date is refused while today's is accepted. At the batch level, a refused date should reach endExecutionNOK without any call to Pool.getInstance, and the no-argument path should still build the name from the current date.

@@ -24,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -35,22 +37,43 @@
 	private static final String  PREFIXFILE = "CMB_ODIM_OCENCBSU_PREFIX_FILE";
 	private static final String  EXTENSIONFILE = "CMB_ODIM_OCENCBSU_EXTENSION_FILE";
 	private static final String  CODINTERFACE = "CMB_ODIM_OCENCBSU_COD_INTERFACE";
+	private static final String  FILEDATEFORMAT = "yyyyMMdd";
 
 	/**
-	 * The arguments are ignored.
+	 * The first argument, when present and not blank, is the date written into the output file
+	 * name, as yyyyMMdd; it must be a valid calendar date no later than today. Without it the
+	 * current date is used. Any further arguments are ignored.
 	 */
 	public void start (String[] args)
     {
-       start();
+       String strRequestedDate = null;
+       if (args != null && args.length > 0)
+       {
+           strRequestedDate = args[0];
+       }
+       execute(strRequestedDate);
     }
 
     public static void main(String[] args)
     {
     	CenCmbSendSuppliersODIMBatch obj = new CenCmbSendSuppliersODIMBatch();
-        obj.start();
+        obj.start(args);
     }    
     
+    /**
+     * Runs the export with the current date in the file name.
+     */
     public void start()
+    {
+       execute(null);
+    }
+
+    /**
+     * Registers the run, resolves the file date from the requested one (today when null or
+     * blank) and exports the supplier list. A refused date ends the run as not OK before any
+     * connection is taken.
+     */
+    private void execute(String strRequestedDate)
     {   	
 	    Pool dbPool = null;
 	    Connection conn = null;
@@ -67,13 +90,18 @@
 		// runs.
 		if (CenBdiLogMonitor.initExecution("OCENCBSU")) {
 			
+		        // The date is checked before a connection is requested, so a refused date leaves
+		        // nothing to release.
+		        String sFileDate = resolveFileDate(strRequestedDate);
+		        log.trace("Fecha de fichero CenCmbSendSuppliersODIMBatch: " + sFileDate);
+		        
 		        dbPool = Pool.getInstance();
 		        conn = dbPool.getConnection("dbcencom", this.getClass().getName());
 	    	    conn.setAutoCommit(false);
 	    	    cenRqData = CenCmbBatchUtil.initRqHeader(conn, this.getClass().getName());
 	    	    idCompany = CenCmbBatchUtil.getCompanyBatch(this.getClass().getName());
 	            
-	            start(cenRqData, conn, idCompany);
+	            start(cenRqData, conn, idCompany, sFileDate);
 		}
     
 	    CenBdiLogMonitor.endExecutionOK();
@@ -86,8 +114,8 @@
 	     }
         finally
         {
-            // dbPool stays null when the run was not started, so a connection is only released
-            // when one was requested.
+            // dbPool stays null when the run was not started or the requested file date was
+            // refused, so a connection is only released when one was requested.
             if (dbPool != null)
             {
         	    dbPool.freeConnection("dbcencom", this.getClass().getName(),conn);
@@ -99,10 +127,67 @@
     }
     
     /**
+     * Returns the date, as yyyyMMdd, that goes into the output file name. With no requested date
+     * (null or blank) it is today's date. A requested date must be a real calendar date written
+     * with exactly eight digits and must not lie after today; otherwise the run is refused so
+     * that no file is produced under a wrong name.
+     */
+    private static String resolveFileDate(String strRequestedDate)
+    throws CenBusinessRuleException
+    {
+        String sToday = CenCmbDate.getDateString(CenCmbDate.getCurrentDate(), FILEDATEFORMAT);
+        
+        if (strRequestedDate == null || strRequestedDate.trim().length() == 0)
+        {
+            return sToday;
+        }
+        
+        String sRequested = strRequestedDate.trim();
+        
+        if (sRequested.length() != FILEDATEFORMAT.length())
+        {
+            throw invalidFileDate(sRequested);
+        }
+        for (int i = 0; i < sRequested.length(); i++)
+        {
+            char c = sRequested.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw invalidFileDate(sRequested);
+            }
+        }
+        
+        // Non-lenient parsing refuses days that do not exist, such as the 30th of February,
+        // instead of rolling them into the next month.
+        SimpleDateFormat sdf = new SimpleDateFormat(FILEDATEFORMAT);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (sdf.parse(sRequested, pos) == null || pos.getIndex() != sRequested.length())
+        {
+            throw invalidFileDate(sRequested);
+        }
+        
+        // Both values are yyyyMMdd, so comparing the text compares the dates.
+        if (sRequested.compareTo(sToday) > 0)
+        {
+            String msg = "Fecha de fichero posterior a la fecha actual: " + sRequested;
+            throw new CenBusinessRuleException(1, msg, msg);
+        }
+        
+        return sRequested;
+    }
+    
+    private static CenBusinessRuleException invalidFileDate(String sRequested)
+    {
+        String msg = "Fecha de fichero no valida, se espera " + FILEDATEFORMAT + ": " + sRequested;
+        return new CenBusinessRuleException(1, msg, msg);
+    }
+    
+    /**
      * Builds the file content as a flat list: header values first, then code and description for
-     * each supplier row in query order.
-     */
-    private static void start(CenRqHeaderData cenRqData, Connection conn, long idCompany)
+     * each supplier row in query order. sFecha is the yyyyMMdd date written into the file name.
+     */
+    private static void start(CenRqHeaderData cenRqData, Connection conn, long idCompany, String sFecha)
     throws 
            SQLException,
            CenBusinessRuleException
@@ -149,9 +234,9 @@
 	        
 	        String filePrefix = CenCmbShared.getGlobalCteString(conn, PREFIXFILE,cenRqData.getErrBundle());        
 	        String fileExtension = CenCmbShared.getGlobalCteString(conn, EXTENSIONFILE,cenRqData.getErrBundle());
-	        String sFecha  = CenCmbDate.getDateString(CenCmbDate.getCurrentDate(), "yyyyMMdd");
-	        // The name is the prefix, then the current date as yyyyMMdd, then the extension. For
-	        // example, prefix A and extension .B give A, eight date digits, then .B.
+	        // The name is the prefix, then the file date as yyyyMMdd (today unless another date
+	        // was requested), then the extension. For example, prefix A, extension .B and date
+	        // 20240131 give A20240131.B.
 	        String sFileName = filePrefix.concat(sFecha).concat(fileExtension);	
 	        String codInterface = CenCmbShared.getGlobalCteString(conn, CODINTERFACE,cenRqData.getErrBundle());
 
